The school theme has a text color as well as its primary colors, but theming a screen never uses it. Buttons, custom tabs, labels and the action bar get the primary color behind them while their text keeps whatever color the layout gave it, which can be unreadable on some schools' colors.

Wherever the primary color is painted behind text, show that text in the school's text color. This includes button icons and the action bar title and subtitle. Disabled text should still look disabled. Text not drawn on the primary color, and themes without a text color, should stay as they are.

The item function only ever reads `schoolTheme?.primary`. The `MaterialButton` and `Button` branches call `view.setBackgroundColor(primaryColor)` and stop, the tab loop and the `TextView` branch tint the background and stop, and the activity function sets a `ColorDrawable` on the support action bar and stops. In each case the color behind the text changes and the text color does not.

That is a readability problem, because the layout's text color was chosen against the layout's background and not against the school's. `SchoolTheme` also has a `textColor`, which is probably configured together with the primary color for exactly this purpose. The need is to apply it where the primary color is painted.

Take a theme whose primary is 0xFF3366CC and whose `textColor` is 0xFFFFFFFF, and a `MaterialButton` whose layout gives it black text. Today the button becomes blue and the text stays black. With the new lines the button is equally blue, but the text and the icon become white. When the button is disabled, they become 0x60FFFFFF.

The disabled value exists because a plain `setTextColor` with one `Int` would replace a state-dependent list with a constant, so a disabled button would look the same as an enabled one. I therefore build a `ColorStateList` with a disabled entry first and a catch-all entry last. The disabled entry scales the color's own alpha by 0.38, so 255 gives 96.9, truncated to 96, which is 0x60.

Scaling matters when the school's text color is already translucent. For 0x80FFCC00 the alpha is 128, the scaled value is 48.64, and the disabled color comes out as 0x30FFCC00. Writing a fixed alpha of 96 there would make the disabled state barely distinguishable from the enabled one.

I keep the text color inside the existing `primary?.let`. A theme could hold a text color but no primary, and then the background stays at its layout color. Coloring the text alone could put white text on a white page. This also keeps the rule in the file header that a null needed color changes nothing, and a null `textColor` simply leaves the text alone.

Not every view that reaches these branches has its text on the primary color. An `EditText` is a `TextView`, and its usual background is only an underline, so tinting it does not put anything behind the typed text. White text there would disappear on a white page. A `Chip` is a `Button` by inheritance, but it ignores `setBackgroundColor`, so its text is not on the primary color either. The helper skips both.

The `MaterialCheckBox` branch stays as it is for the same reason: it tints the box, while the label is drawn on whatever is behind the widget. A `TextView` whose background is only an outline is a case the code cannot recognise, because the tint call looks the same for a filled shape. I would check the layouts for such labels, but filled backgrounds are probably the normal use.

In the `TextView` branch and the tab loop, the text color comes after the tint. If a label has no background, `DrawableCompat.setTint` fails on it and the exception is caught and logged, as now. Because the text step has not run yet at that point, such a label keeps its text color, which is the right result as nothing was painted behind it. Doing it the other way round would recolor text on an unpainted view.

For the action bar there is no text color setter on `ActionBar`, so I color the title and subtitle with a `ForegroundColorSpan`. The alternative is to find the `Toolbar` and call its title color setter, but the activity may use its own toolbar or the one in the window decor, and a screen may contain further toolbars that are not the action bar. Spans work through the public title and subtitle properties in all of those cases.

Setting a title directly on the bar has a side effect: afterwards AppCompat ignores `Activity.setTitle` for that bar. An activity that themes itself first and sets its title later would then show a stale title. So when the bar shows the same text as the activity title, I assign the colored copy to the activity's `title` first, and that reaches the bar. Only if the bar still does not hold the colored copy do I set it on the bar, which means the bar already had a title of its own and nothing more is lost.

Theming can run more than once on the same activity. `SpannableString` copies the spans of its source, so a second call would carry the earlier color span along and add another. The helper removes existing `ForegroundColorSpan` objects before setting the new one, which leaves exactly one and lets a changed theme take effect. A title assigned after the call has no span, so the function's comment now tells callers to call it again.

The signatures and the `Job` return values stay as they are, so callers only see the new text colors. The up arrow and the menu icons of the action bar keep their current color. An activity may have set its own indicator, and replacing it from here could put a back arrow where a menu icon belongs.

A test should theme a `MaterialButton` and a plain `Button`, wait for the returned `Job`, and check the enabled and disabled text colors, plus the `iconTint` of the first. It should check that an `EditText`, a checkbox and any view themed with a null `textColor` keep their text color. For an activity, it should call the function twice and expect one color span on the title, then call `setTitle` and expect the bar to show the new text.

@@ -4,18 +4,24 @@
  * stores it under a single key. The setSchoolTheme* functions take a theme, usually from
  * getSchoolTheme or schoolTheme, and launch a GlobalScope coroutine on the main thread, returning
  * its Job. When the theme or the needed color is null they change nothing, and exceptions are
- * logged rather than thrown.
+ * logged rather than thrown. Where primary is painted behind text, that text also gets the theme's
+ * textColor. A null textColor leaves the text as it was.
  */
 package com.evroto.collegewellnessprogram.util
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EdgeEffect
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import de.hdodenhof.circleimageview.CircleImageView
@@ -35,7 +42,15 @@
 private const val THEME_UTIL_TAG : String = "ThemeUtil"
 private const val SCHOOL_THEME_BOOK_KEY : String = "school_theme"
 
-// Applies the school's primary color to a single view, depending on its widget type
+// Opacity of disabled text relative to enabled text
+private const val DISABLED_TEXT_ALPHA : Float = 0.38f
+
+/**
+ * Applies the school's primary color to a single view, depending on its widget type. Buttons,
+ * custom tabs and text views that get it as their background also get the school's text color.
+ * The text color is never applied without the primary color, because it is only meant to be read
+ * on top of it.
+ */
 fun <T> Any.setSchoolThemeForItem(schoolTheme: SchoolTheme?, view: T) = GlobalScope.launch(Dispatchers.Main) {
         try {
             // Branches are tested top to bottom, so subclasses must come first. A MaterialCheckBox
@@ -44,15 +59,21 @@
             // branch are left unchanged.
             schoolTheme?.primary?.let { primaryColor ->
 
+                val textColors : ColorStateList? = schoolTheme?.textColor?.let { schoolTextColors(it) }
+
                 when (view) {
                     is MaterialCheckBox -> {
+                        // Only the box is tinted. The label is not drawn on the primary color, so
+                        // it keeps its own text color.
                         view.buttonTintList = ColorStateList.valueOf(primaryColor)
                     }
                     is MaterialButton -> {
                         view.setBackgroundColor(primaryColor)
+                        applySchoolTextColors(view, textColors)
                     }
                     is Button -> {
                         view.setBackgroundColor(primaryColor)
+                        applySchoolTextColors(view, textColors)
                     }
                     is TabLayout -> {
                         // Only non-group descendants tagged "customTab" are tinted; the
@@ -60,6 +81,7 @@
                         var tabs : List<View>? = findViewWithTagRecursively(view, "customTab")
                         tabs?.forEach { tab ->
                             DrawableCompat.setTint(tab.background, primaryColor)
+                            applySchoolTextColors(tab, textColors)
                         }
                     }
                     is TextInputLayout -> {
@@ -75,7 +97,10 @@
                         DrawableCompat.setTint(view.drawable, primaryColor)
                     }
                     is TextView -> {
+                        // The text comes second, so a view without a background, where the tint
+                        // fails, keeps its text color.
                         DrawableCompat.setTint(view.background, primaryColor)
+                        applySchoolTextColors(view, textColors)
                     }
                 }
             }
@@ -91,13 +116,79 @@
 @JvmName("setSchoolThemeForItemOf")
 fun <T> setSchoolThemeForItem(owner: Any, theme: SchoolTheme?, view: T): Job = owner.setSchoolThemeForItem(theme, view)
 
-/**
- * Does nothing when the activity has no support action bar.
+// Builds the text colors for views painted with the primary color. The theme has no disabled color
+// of its own, so disabled text uses the same color at reduced opacity.
+private fun schoolTextColors(textColor: Int): ColorStateList {
+    // textColor may itself be translucent, so its alpha is scaled rather than replaced.
+    val disabledAlpha = (Color.alpha(textColor) * DISABLED_TEXT_ALPHA).toInt()
+    val disabledColor = Color.argb(
+        disabledAlpha,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor)
+    )
+    // The first matching entry wins, so the empty state set, which matches always, comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, textColor)
+    )
+}
+
+// Gives a view that was just painted with the primary color the matching text and icon color.
+// Does nothing for null colors and for views without text.
+private fun applySchoolTextColors(view: View, textColors: ColorStateList?) {
+    if (textColors == null || view !is TextView) return
+    // The background of an EditText is usually just an underline, and a Chip ignores background
+    // colors. Their text is not drawn on the primary color, so it keeps its own color.
+    if (view is EditText || view is Chip) return
+
+    view.setTextColor(textColors)
+    if (view is MaterialButton) {
+        view.iconTint = textColors
+    }
+}
+
+// Returns a copy of text that is shown in the given color from start to end
+private fun colorText(text: CharSequence, textColor: Int): CharSequence {
+    val colored = SpannableString(text)
+    // The copy includes the span of an earlier call, which would otherwise pile up.
+    colored.getSpans(0, colored.length, ForegroundColorSpan::class.java).forEach { span ->
+        colored.removeSpan(span)
+    }
+    colored.setSpan(ForegroundColorSpan(textColor), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return colored
+}
+
+// Colors the current title and subtitle of the support action bar, if there is one
+private fun AppCompatActivity.setActionBarTextColor(textColor: Int) {
+    val bar = supportActionBar ?: return
+    bar.title?.let { barTitle ->
+        val coloredTitle = colorText(barTitle, textColor)
+        // A title set on the bar itself makes the bar ignore later Activity.setTitle calls. When
+        // the bar shows the activity's title, the colored copy therefore goes through the activity.
+        if (TextUtils.equals(barTitle, title)) {
+            title = coloredTitle
+        }
+        // The bar does not take the activity's title when it already has one of its own.
+        if (bar.title !== coloredTitle) {
+            bar.title = coloredTitle
+        }
+    }
+    bar.subtitle?.let { barSubtitle ->
+        bar.subtitle = colorText(barSubtitle, textColor)
+    }
+}
+
+/**
+ * Colors the background, title and subtitle of the support action bar. Does nothing when the
+ * activity has no support action bar. Only the title and subtitle present when the coroutine runs
+ * get the text color, so call this again after changing either of them.
  */
 fun AppCompatActivity.setSchoolTheme(schoolTheme: SchoolTheme?) = GlobalScope.launch(Dispatchers.Main) {
     try {
         schoolTheme?.primary?.let { primaryColor ->
             supportActionBar?.setBackgroundDrawable(ColorDrawable(primaryColor))
+            schoolTheme?.textColor?.let { textColor -> setActionBarTextColor(textColor) }
         }
     }
     catch (e: Exception) {
